PagerDestination always opens on the same page when the navigation arguments name none: PagerDefaults.defaultPageIndex vertically and page 1 horizontally. Whoever builds the destination cannot choose another start page without putting both indices into every route.

Let the builder of the destination set the vertical and the horizontal start page, each optional and independent of the other. An index in the arguments still wins. A chosen vertical page must also be the default page index that the pager content is given. Refuse a negative choice when the destination is built. Destinations built as today must behave as they do now.

The start position in invoke comes from two string arguments, verticalPageIndex and horizontalPageIndex. If the vertical string is absent, defaultVertical becomes PagerDefaults.defaultPageIndex. If the horizontal string is absent, defaultHorizontal keeps its initial value of 1. Both fallbacks are written into the body of invoke, and no constructor parameter influences them. A builder that wants another start page therefore has only one route to it, which is to pass the indices as arguments on every navigation.

The fallbacks also appear twice. After the two IntRefs are filled, a second block checks whether both arguments are null and, if so, writes PagerDefaults.defaultPageIndex and 1 into the refs again. Today this block is redundant, because the refs already hold exactly those values. Once the fallbacks can be configured, it becomes harmful: it would overwrite the configured pages in the very case they exist for, a navigation without any page arguments. It has to go, and the per-index fallback above it already covers that case.

I add the choice as two trailing constructor parameters with default values. The destination already receives everything it needs through its constructor, so this is where a builder would look for it. Because the parameters come after onBack and have defaults, Kotlin code that passes the present twelve arguments still compiles and leaves both options unset. I considered changing PagerDefaults.defaultPageIndex instead, but that would move the default for every reader of PagerDefaults, and it would do nothing for the horizontal fallback of 1.

The vertical parameter is a nullable Int with null as its default, whereas the horizontal one is a plain Int. The asymmetry is deliberate. The present code reads PagerDefaults.defaultPageIndex on each call of invoke. If I used that property as the parameter's default value, it would be read once, when the destination is constructed. That makes no difference if the property is a constant, but I would rather not depend on it. With null meaning "not chosen", the elvis expression in invoke keeps the read at the time of the call. The horizontal fallback is the literal 1, so it has no such timing question and can be an ordinary default, given a name in the companion object.

The composition local needs the same treatment. The first entry of the array passed to t0.z_2.b supplies PagerDefaults.defaultPageIndex through LocalDefaultPageIndex. If that line stayed as it is, a destination configured with vertical page 3 would open on page 3 while telling its content that the default page is a different one. Content that compares the current page with the default, or scrolls back to it, would probably then act on the wrong page. Supplying fallbackVertical in that entry keeps the two in agreement. What each reader does with the value still has to be checked, but a destination without a chosen page supplies the same value as before.

The local must receive the fallback and not the resolved start index. With a configured vertical page of 3 and an argument of "2", the destination starts on 2, but its default is still 3. Passing defaultVertical there would let a single navigation redefine the default, which the present code does not do either: it supplies PagerDefaults.defaultPageIndex whatever the argument says. The horizontal page has no matching entry beside this one, so nothing corresponding is needed for it.

A concrete case shows the difference. Suppose a builder wants vertical page 3 and horizontal page 0, and the entry carries no page arguments. Under the present lines there is nowhere to state that wish, so the refs hold PagerDefaults.defaultPageIndex and 1. Under the new lines fallbackVertical is 3, both strings are null, and the refs hold 3 and 0. If verticalPageIndex is "2" and the horizontal string is missing, the present lines give 2 and 1, while the configured destination gives 2 and 0. Without configuration that second input still gives 2 and 1.

Parsing stays as strict as it is. Both strings go through toInt today, so a value such as "abc" throws NumberFormatException, and the small helper I introduce for both indices keeps that call. Falling back silently on a malformed string might look attractive now that a better fallback exists, but it would hide a broken route, and it is a separate decision from choosing a start page. The helper treats only null as missing, which is the condition both present branches test.

A negative configured page is a different matter, since it is a new input with no existing behaviour to preserve. I reject it with require in an init block, so the mistake surfaces where the destination is built and not later, when the pager tries to show a page that cannot exist. The unset values, null and 1, both pass the check. I do not apply the check to PagerDefaults.defaultPageIndex or to the parsed arguments, because either would alter what today's destinations accept. There is no upper bound either, since the number of pages does not appear in this logic.

The comments need attention as well. The file's opening comment says that the indices are read from the arguments, and it should now say where a missing index comes from. The comments beside the old fallbacks name PagerDefaults.defaultPageIndex and page 1 as the only outcomes, which stops being true, so they are replaced. The remark about NumberFormatException still holds and moves to the helper along with the toInt call.

Tests should pin down the fallback per index: no arguments, only the vertical one, only the horizontal one, and both, each with and without configured pages. The case with no arguments and configured pages matters most, because that is where a leftover reset would show. One test should check that LocalDefaultPageIndex receives 3 when the configured page is 3 and the argument is "2".

Two further tests are worth having. One constructs the destination with a vertical page of -1, then with a horizontal page of -1, and expects IllegalArgumentException each time, while 0 is accepted for both. The other passes a non-numeric argument to a configured destination and expects NumberFormatException, so that nobody later turns the fallback into a way of swallowing bad routes by accident.

@@ -1,7 +1,10 @@
 /*
  * PagerDestination is a four-argument callback that first registers an effect built from the view
  * model. It then reads the vertical and horizontal page indices from the back-stack entry's
- * arguments and stores them in two IntRefs. When isEnabled holds false, it draws only
+ * arguments and stores them in two IntRefs. An index that the arguments leave out comes from
+ * defaultVerticalPageIndex or defaultHorizontalPageIndex, which the builder of the destination may
+ * set. If they are not set, the vertical index falls back to PagerDefaults.defaultPageIndex and the
+ * horizontal index to 1. When isEnabled holds false, it draws only
  * LongPressOverlay. Otherwise it supplies ten composition-local values and hands
  * PagerDestinationContent, together with both refs and the navigation and back state holders, to
  * t0.z_2.b as the content. The fourth argument is never read, and the call always returns Unit.
@@ -33,8 +36,24 @@
     val pageAction: HomeDisabledInfo,
     val pageFlow: HomeRightSwipeInfo,
     val navigationState: t0.n0_2<*>,
-    val onBack: t0.n0_2<*>
+    val onBack: t0.n0_2<*>,
+    // Vertical page to open when the arguments name none. It is also the default page index that
+    // the pager content receives. Null stands for PagerDefaults.defaultPageIndex.
+    val defaultVerticalPageIndex: Int? = null,
+    // Horizontal page to open when the arguments name none.
+    val defaultHorizontalPageIndex: Int = DEFAULT_HORIZONTAL_PAGE_INDEX
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
+    init {
+        // Only the configured pages are checked here; indices from the arguments are taken as they
+        // come.
+        require(defaultVerticalPageIndex == null || defaultVerticalPageIndex >= 0) {
+            "defaultVerticalPageIndex must not be negative: $defaultVerticalPageIndex"
+        }
+        require(defaultHorizontalPageIndex >= 0) {
+            "defaultHorizontalPageIndex must not be negative: $defaultHorizontalPageIndex"
+        }
+    }
+
     override fun invoke(
         p0: Any?,
         p1: Any?,
@@ -66,25 +85,19 @@
         val verticalArg = bundle?.getString("verticalPageIndex")
         val bundle2 = backStackEntry.a()
         val horizontalArg = bundle2?.getString("horizontalPageIndex")
-        // toInt throws NumberFormatException on a non-numeric string. For example, "2" yields 2,
-        // and a missing argument or bundle yields PagerDefaults.defaultPageIndex.
-        val defaultVertical = if (verticalArg != null) verticalArg.toInt() else PagerDefaults.defaultPageIndex
-        // The horizontal index falls back to 1, so a missing horizontalPageIndex selects page 1.
-        var defaultHorizontal = 1
-        if (horizontalArg != null) {
-            defaultHorizontal = horizontalArg.toInt()
-        }
+        // PagerDefaults.defaultPageIndex is read on every call, and only when the destination was
+        // built without a vertical page of its own.
+        val fallbackVertical = defaultVerticalPageIndex ?: PagerDefaults.defaultPageIndex
+        // Each index falls back on its own. For example, a verticalPageIndex of "2" without a
+        // horizontalPageIndex yields 2 and defaultHorizontalPageIndex. A missing bundle yields both
+        // fallbacks.
+        val defaultVertical = pageIndexOrFallback(verticalArg, fallbackVertical)
+        val defaultHorizontal = pageIndexOrFallback(horizontalArg, defaultHorizontalPageIndex)
         // Held in refs because the pager content reads them later
         val verticalPageIndex = Ref.IntRef()
         verticalPageIndex.element = defaultVertical
         val horizontalPageIndex = Ref.IntRef()
         horizontalPageIndex.element = defaultHorizontal
-        // When both arguments are missing, this resets both indices to the same fallbacks already
-        // chosen above (defaultPageIndex and 1), so the result matches the earlier defaults.
-        if (verticalArg == null && horizontalArg == null) {
-            verticalPageIndex.element = PagerDefaults.defaultPageIndex
-            horizontalPageIndex.element = 1
-        }
         val overlayKey = HomeViewModel.SUGGESTED_APPS_OVERLAY_KEY
         // The held value must be a Boolean, or the cast throws.
         if (!(isEnabled.getValue() as Boolean)) {
@@ -98,7 +111,9 @@
             // lambda receives the IntRefs themselves rather than their current numbers.
             t0.z_2.b(
                 arrayOf<t0.I0_2>(
-                    CompositionLocals.LocalDefaultPageIndex.b(PagerDefaults.defaultPageIndex),
+                    // The fallback, not the index opened by this call, so that an argument does
+                    // not change what the content regards as the default page.
+                    CompositionLocals.LocalDefaultPageIndex.b(fallbackVertical),
                     CompositionLocals.LocalDefaultConfig.b(PagerDefaults.defaultConfig),
                     HomeDefaults.defaultState.b(pageCountState.getValue()),
                     ScrollPosition.local.b(J0.o_2.w()),
@@ -128,4 +143,18 @@
         }
         return Unit
     }
+
+    // Only a missing argument selects the fallback. toInt throws NumberFormatException on a
+    // non-numeric string, so a malformed argument is not hidden by the fallback.
+    private fun pageIndexOrFallback(argument: String?, fallback: Int): Int {
+        if (argument == null) {
+            return fallback
+        }
+        return argument.toInt()
+    }
+
+    private companion object {
+        // Horizontal page used when neither the arguments nor the builder choose one.
+        const val DEFAULT_HORIZONTAL_PAGE_INDEX = 1
+    }
 }
